HTML mail sending fails when the caller supplies an HTML body but no plain-text alternative: the send stops with an error and nothing goes out. Callers should not have to write every message twice. When the plain-text part is missing, the mail should still go out with a readable text version built from the HTML body. Paragraphs, line breaks and list items should keep their structure, link targets should stay visible, and common entities should be decoded. A supplied plain-text part must still be used exactly as given, and plain-text mails must not change.

SendHtmlMail builds an HtmlEmail and runs it through the shared setup and attachment steps. It then hands two separate MailObject fields to the library: getMsg() becomes the HTML body through setHtmlMsg, and getTextMsg() becomes the plain-text alternative through setTextMsg. The comment above those calls already says the text part is what clients without HTML support show. That means the HTML path always needs both fields filled in.

The weakness is in the second call. HtmlEmail.setTextMsg throws an EmailException when it is given a null or empty string. A MailObject that carries only an HTML body, which is the natural thing to build for a formatted report, therefore fails at setTextMsg. The recipients, attachments and HTML body are all set up already, but send() is never reached. The report helper routes its mail through SendMail and gets back a message ID, so it is probably one of the callers that would hit this whenever its text field is left unset. The only workaround today is to render every message twice by hand.

What I want is a fallback only. When getTextMsg() returns null or an empty string, the helper derives a plain-text version from getMsg() and uses that. When the caller does provide text, it goes to setTextMsg exactly as before. I keep the test at null or empty and do not widen it to blank strings, because a whitespace-only text is accepted by the library today. Replacing it would change the result for a call that currently works. The text path through SendTextMail is untouched, so the text mail that the report action test sends behaves exactly as it does now.

I considered a few other ways to fill the gap. Sending the raw HTML as the text part is simple, but clients that show the alternative would display markup. Dropping the alternative whenever it is missing also avoids the error, but it gives no readable text at all and loses what the existing comment says the part is for. A full HTML parser would be more thorough, but this helper only uses Commons Email and a few framework utilities, and I do not want a new dependency for a fallback. A short sequence of regular expressions from java.util.regex covers mail bodies, which are usually simple markup written by our own templates.

The conversion is a fixed pipeline. First it removes comments and the contents of head, script and style blocks, since none of that is readable text. Next it collapses all source whitespace to single spaces, because line breaks in HTML source carry no meaning and only markup should decide where lines end. Links are then rewritten so the target stays visible. After that, br becomes a newline, each li start becomes a newline followed by a dash, and the start and end tags of paragraphs, divs, headings, rows, tables, lists, blockquotes, pre and hr become newlines. Cell ends become a space, every remaining tag is stripped, entities are decoded, and each line has its runs of spaces collapsed and is trimmed. Finally, three or more consecutive newlines shrink to one blank line and the whole text is trimmed.

I leave li out of the block boundary pattern on purpose. Its start tag already gets a newline and a dash. Also treating its end tag as a boundary would put a blank line between every item.

Links get their own pass because the target is often the point of the mail. An anchor whose href is non-empty becomes its label followed by the target in parentheses. If the href is empty or starts with a hash, only the label is kept. A mailto prefix is dropped, and if the label text already equals the target, the target is not repeated. The label may still hold inline tags at that point, so I compare against its tag-stripped text, and the later tag pass cleans the label itself.

Entities are decoded in a single pass over one pattern that matches decimal, hexadecimal and named forms. This matters. If I decoded ampersand first and then numeric forms, or the reverse, some escaped sequences would be decoded twice: a literal "&amp;#65;" would turn into "A" instead of "&#65;". Each match is resolved once, and the replacement goes through Matcher.quoteReplacement so that dollar signs and backslashes in mail text are safe. Numeric values that overflow an int, are zero, or are not valid code points leave the entity as written. Unknown names do the same. Decoding runs after tags are stripped, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" rather than being removed as a tag.

One edge case needs care. The derived text can be empty, for example when the HTML body is just an image. Passing an empty string to setTextMsg would recreate the original failure. So when the derived text is empty, the helper does not set a text part, and the mail goes out as HTML only, which the library supports. An empty getMsg() still fails at setHtmlMsg as it does now. That is a genuinely empty mail, and it is not what this task is about. Content inside pre loses its own line breaks, because source whitespace is collapsed. That is acceptable for a fallback, and callers who care can still pass their own text.

Here is an example. Take getMsg() as "<p>Total: 5 &amp; 7</p><ul><li>One</li><li>Two</li></ul>" with getTextMsg() null. Today setTextMsg(null) throws an EmailException and nothing is sent. With the fallback, the list items become "\n- One" and "\n- Two", and the p and ul tags become newlines. The leftover li end tags are stripped, and "&amp;" decodes to "&". After line cleanup and blank-line collapsing, the text part is "Total: 5 & 7\n\n- One\n- Two", and the mail is sent with both parts.

A second example is "<p>Open <a href=\"reports/7\">the report</a></p>" with an empty text field. Today this fails the same way. With the fallback the text part is "Open the report (reports/7)". If the same mail carries a text field of "Plain", that string is used unchanged in both cases.

Beyond SendHtmlMail itself, the file needs the java.util.regex imports, a set of precompiled Pattern constants next to the tracer, and private methods for the conversion, the link rewrite and entity decoding. The file header comment and the Chinese Javadoc on SendHtmlMail also need updating, since neither currently mentions that the text part can be derived from the HTML body. Public names stay the same, and no caller has to change.

Tests should pin down the cases above. An HTML mail with no text must reach send() and return a message ID. The received text part should match the derived string for lists, links, entities and double-escaped sequences. A supplied text part must be used as given. An image-only body must go out with no text part instead of failing, and text mails must stay unaffected.

@@ -4,7 +4,8 @@
  * flag. Both paths build the sender in the same order: server, credentials, ports, SSL, sender and
  * recipients first, then attachments, then the body. send() then returns the message ID reported
  * by the library. An invalid config or an empty To list ends the call with a BizException before
- * send() is reached.
+ * send() is reached. An HTML mail without a plain-text alternative gets one derived from its HTML
+ * body.
  */
 package com.zaldefen.scdp.framework.helper;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 邮箱服务助手，实际处理邮箱信息发送
  */
@@ -30,6 +34,24 @@
 public class MailHelper {
 
     private static ILogTracer tracer = LogTracerFactory.getInstance(MailHelper.class);
+
+    // Patterns used to derive a plain-text alternative from an HTML body
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_INVISIBLE_BLOCK = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINK = Pattern.compile(
+            "<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BLOCK_BOUNDARY = Pattern.compile(
+            "</?(p|div|h[1-6]|tr|table|ul|ol|blockquote|pre|hr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * 根据邮箱发送信息数据，判断是发送文本还是HTML邮箱发送邮箱
@@ -61,6 +83,7 @@
     }
     /**
      * 进行HTML邮箱发送，同时设定HTML文本和对应的纯文本内容
+     * 未提供纯文本内容时，根据HTML内容自动生成纯文本内容
      * @param config  邮箱服务器配置 请先使用MailConfigHelper进行获取
      * @param mail    邮箱发送信息
      * @return        邮件发送返回代码
@@ -70,9 +93,18 @@
         preperEmailSender(mailSender, config, mail);
         attachEmail(mailSender, mail);
         // The HTML body and the plain-text alternative come from two separate MailObject fields;
-        // the text part is what clients without HTML support show.
+        // the text part is what clients without HTML support show. When no text is supplied, it is
+        // derived from the HTML body instead of failing the send.
         mailSender.setHtmlMsg( mail.getMsg());
-        mailSender.setTextMsg( mail.getTextMsg());
+        String textMsg = mail.getTextMsg();
+        if(textMsg == null || textMsg.isEmpty()) {
+            textMsg = htmlToPlainText(mail.getMsg());
+        }
+        // HtmlEmail rejects an empty text part, so an HTML body without any readable text is sent
+        // without an alternative.
+        if(!textMsg.isEmpty()) {
+            mailSender.setTextMsg(textMsg);
+        }
         return mailSender.send();
     }
 
@@ -144,4 +176,85 @@
                     }
                 });
     }
+
+    //根据HTML内容生成纯文本内容
+    private static String htmlToPlainText(String html) {
+        if(html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_INVISIBLE_BLOCK.matcher(text).replaceAll("");
+        // Line breaks in the HTML source carry no meaning; only markup decides where lines end.
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = replaceLinks(text);
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = HTML_BLOCK_BOUNDARY.matcher(text).replaceAll("\n");
+        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+
+        StringBuilder result = new StringBuilder();
+        for(String line : text.split("\n", -1)) {
+            result.append(HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim()).append('\n');
+        }
+        return EXCESS_BLANK_LINES.matcher(result.toString()).replaceAll("\n\n").trim();
+    }
+
+    //链接转换为 "文本 (地址)" 形式，保证纯文本中仍可看到链接地址
+    private static String replaceLinks(String html) {
+        Matcher matcher = HTML_LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String href = matcher.group(1).trim();
+            String target = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+            String label = matcher.group(2);
+            String labelText = HTML_TAG.matcher(label).replaceAll("").trim();
+            String replacement;
+            if(target.isEmpty() || target.startsWith("#") || target.equals(labelText)) {
+                replacement = label;
+            } else {
+                replacement = label + " (" + target + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    //HTML实体转换为对应字符，每个实体只转换一次
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    //单个实体转换，无法识别时返回null，保持原样
+    private static String decodeEntity(String name) {
+        if(name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
